GroupModel spells out its parcel layout three separate times: once for writing, once for refilling an existing instance and once for building a new one. The three lists of eighteen fields have to be kept in step by hand, and nothing complains if one falls out of order; two neighbouring ints would simply come back swapped. We want the field order to be stated in a single place that writing and both ways of reading follow. The parcel contents must stay exactly as they are, nulls included, and existing callers must not need to change.

GroupModel crosses a Parcel as a bare sequence of values. No field names travel with them, so the position of each value is the only thing that says what it means. Today that position is encoded three times: writeToParcel writes eighteen values, readFromParcel reads eighteen back into an existing object, and the protected constructor reads the same eighteen into a new one. The header comment admits the cost, since it warns that any added, removed or reordered field must be changed in all three places.

The compiler gives almost no help with that rule. Each read is just a call on the parcel followed by an assignment, and a readInt that lands on the wrong int is perfectly legal code. The sequence has several places where neighbours share a type: allow_apply_bk_cnt and allow_apply_bk_day_limit, buka_limit_next_month and buka_restriction, and the run of need_photo, note_can_use_local_pic and open_face_live_detect.

A small example shows how quiet the failure is. Suppose buka_limit_next_month is 1 and buka_restriction is 2, and someone swaps those two lines in writeToParcel only. The parcel then holds 2 followed by 1, and both readers, still in the old order, put 2 into buka_limit_next_month and 1 into buka_restriction. No exception is thrown, and the fields after them still line up. The same slip in only one of the two readers is worse to track down, because the outcome then depends on which of them restored the object.

The obvious small fix is to let the constructor call readFromParcel. That takes three lists down to two, but the pair that matters most, the writer against the reader, would still be maintained by hand. It also has a constructor calling a public method that a subclass could override, and the constructor is protected, so subclassing is at least possible. I want the order written once for both directions.

So I put the sequence in one private method, transferFields, which runs over all eighteen fields and hands each to a small helper, ParcelPass. The helper holds the parcel and a direction. When it writes, it sends the value it is given and returns that same value. When it reads, it ignores the value it is given and returns the next one from the parcel. Each line of transferFields assigns the result back to the field, so the same line is right for both directions.

With that shape, the swap from the example stops being dangerous. If the two buka lines trade places in transferFields, the parcel holds 2 then 1, and reading assigns the first value to buka_restriction and the second to buka_limit_next_month. The object comes back with 1 and 2 where they belong. Forgetting a field in one direction is no longer possible either, because there is no separate direction to forget it in.

I considered a table of field descriptors, each with its own getter and setter object. It would also state the order once, but it needs an object per field, and in this class's style of anonymous classes that is many lines for every setting. A plain method with one line per field reads much like the present code, and adding a setting to the parcel becomes a one-line job.

The helper methods carry the type in their names: carryInt, carryLong, carryString, carryOption and carryCheckindates. Overloads under one name would work, but I prefer the wire type to be readable in the list itself. It matters most for groupid, which has to remain a long all the way. A groupid of 5000000000 goes out through writeLong and returns through readLong, as it does now. Should somebody pass it to carryInt by mistake, the compiler rejects the narrowing.

The nullable options need care. They travel through writeValue and readValue today, which keeps null distinct from false, and carryOption uses exactly those two calls with the same class loader. For an object whose need_photo is null and whose sync_holidays is false, the present code restores null and false, and the new code writes the same tags and restores the same two results. The check-in dates likewise keep writeTypedList and createTypedArrayList with CheckindateModel.CREATOR, so a null list returns as null and a reading pass builds a fresh list instead of appending to the old one.

The order inside that list matters to the rest of the program. The attendance screens take the on-duty flex time from the first entry and the off-duty flex time from the last one, and they match groups by getGroupid. Neither the list calls nor the id's type changes, so those lookups get what they get today. The public signatures of writeToParcel and readFromParcel, the protected constructor and CREATOR all keep their shape.

The bytes also stay as they are. The eighteen calls on the parcel happen in the same order and with the same methods as before, so a parcel filled by the present writer could be read by the new reader and the reverse. I have no reason to add a version marker or a field count, and doing so would alter the layout for no gain.

One difference is worth stating. writeToParcel only reads the fields today, whereas a writing pass also stores each one back to itself. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields have no synchronisation in these lines, and models like this are probably filled and parcelled on one thread, so I accept it, but it is why the comment on transferFields says that a writing pass hands each value straight back.

Reading has its own edge. In the constructor every field still holds its default when transferFields passes it in, and in readFromParcel it holds whatever was there before. A reading pass never uses either, so stale settings cannot leak through. If the parcel fails partway, the fields already assigned stay assigned, just as they do with the present sequence of assignments. The header comment has to change with all this, because its three-places rule would be false, and so does the comment on readFromParcel that says it mirrors the constructor line for line.

A test should fill all eighteen fields with distinct values, including a groupid above 2147483647, at least one null option and one false, and two check-in dates, then rewind the parcel and restore it through CREATOR and through readFromParcel on an instance that already holds other values. Both results should match field by field. Since one shared list would hide a reordering from a round trip, the test should also read the raw parcel with explicit readInt, readValue and readLong calls in the present order, and a second case should confirm that writing leaves the source object's own values untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds a group's settings and sends them through an Android Parcel. Counts and limits are ints,
  * yes/no options are nullable Booleans, and there is an id, a name, two type codes and a list of
- * CheckindateModel entries. writeToParcel writes all eighteen fields in declaration order. The
- * protected constructor used by CREATOR and the public readFromParcel read them back in that same
- * order. Any added, removed or reordered field must therefore be changed in all three places, or
- * later values shift into the wrong fields.
+ * CheckindateModel entries. transferFields names all eighteen fields once, in declaration order,
+ * and both directions run through it: writeToParcel to send them, the protected constructor used
+ * by CREATOR and the public readFromParcel to restore them. Any added, removed or reordered field
+ * is therefore changed in that one method only.
  */
 package com.sx.workflow.model;
 
@@ -197,6 +197,32 @@
         this.checkindate = checkindate;
     }
 
+    /**
+     * The one list of parcelled fields, in the order they travel. A writing pass sends each value
+     * and hands it straight back, so the fields keep what they hold. A reading pass ignores the
+     * value it is given and hands back the next one from the parcel.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.allow_apply_bk_cnt = pass.carryInt(this.allow_apply_bk_cnt);
+        this.allow_apply_bk_day_limit = pass.carryInt(this.allow_apply_bk_day_limit);
+        this.allow_apply_offworkday = pass.carryOption(this.allow_apply_offworkday);
+        this.allow_checkin_offworkday = pass.carryOption(this.allow_checkin_offworkday);
+        this.buka_limit_next_month = pass.carryInt(this.buka_limit_next_month);
+        this.buka_restriction = pass.carryInt(this.buka_restriction);
+        this.groupid = pass.carryLong(this.groupid);
+        this.groupname = pass.carryString(this.groupname);
+        this.grouptype = pass.carryInt(this.grouptype);
+        this.need_photo = pass.carryOption(this.need_photo);
+        this.note_can_use_local_pic = pass.carryOption(this.note_can_use_local_pic);
+        this.open_face_live_detect = pass.carryOption(this.open_face_live_detect);
+        this.option_out_range = pass.carryInt(this.option_out_range);
+        this.sync_holidays = pass.carryOption(this.sync_holidays);
+        this.sync_out_checkin = pass.carryOption(this.sync_out_checkin);
+        this.type = pass.carryInt(this.type);
+        this.use_face_detect = pass.carryOption(this.use_face_detect);
+        this.checkindate = pass.carryCheckindates(this.checkindate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -204,56 +230,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.allow_apply_bk_cnt);
-        dest.writeInt(this.allow_apply_bk_day_limit);
-        // writeValue writes a type tag before the value, so null and false get different tags. The
-        // matching readValue restores each one exactly, which a plain int 0/1 encoding would not.
-        dest.writeValue(this.allow_apply_offworkday);
-        dest.writeValue(this.allow_checkin_offworkday);
-        dest.writeInt(this.buka_limit_next_month);
-        dest.writeInt(this.buka_restriction);
-        dest.writeLong(this.groupid);
-        dest.writeString(this.groupname);
-        dest.writeInt(this.grouptype);
-        dest.writeValue(this.need_photo);
-        dest.writeValue(this.note_can_use_local_pic);
-        dest.writeValue(this.open_face_live_detect);
-        dest.writeInt(this.option_out_range);
-        dest.writeValue(this.sync_holidays);
-        dest.writeValue(this.sync_out_checkin);
-        dest.writeInt(this.type);
-        dest.writeValue(this.use_face_detect);
-        // Last in the sequence. Any new field appended here must also be appended last in both
-        // readers.
-        dest.writeTypedList(this.checkindate);
-    }
-
-    /**
-     * Overwrites every field of this existing instance from the parcel, mirroring the protected
-     * constructor line for line. Reading must start where writeToParcel began writing.
+        transferFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Overwrites every field of this existing instance from the parcel, in the order that
+     * transferFields lists them. Reading must start where writeToParcel began writing.
      */
     public void readFromParcel(Parcel source) {
-        this.allow_apply_bk_cnt = source.readInt();
-        this.allow_apply_bk_day_limit = source.readInt();
-        // The cast is needed because readValue returns Object. The class loader only matters for
-        // values that carry a class name, not for a Boolean tag.
-        this.allow_apply_offworkday = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.allow_checkin_offworkday = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.buka_limit_next_month = source.readInt();
-        this.buka_restriction = source.readInt();
-        this.groupid = source.readLong();
-        this.groupname = source.readString();
-        this.grouptype = source.readInt();
-        this.need_photo = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.note_can_use_local_pic = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.open_face_live_detect = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.option_out_range = source.readInt();
-        this.sync_holidays = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.sync_out_checkin = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.type = source.readInt();
-        this.use_face_detect = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        // Builds a fresh list, replacing any earlier one rather than appending to it.
-        this.checkindate = source.createTypedArrayList(CheckindateModel.CREATOR);
+        transferFields(new ParcelPass(source, false));
     }
 
     public GroupModel() {
@@ -263,24 +248,7 @@
      * Same read sequence as readFromParcel but for a new object. This is the one CREATOR calls.
      */
     protected GroupModel(Parcel in) {
-        this.allow_apply_bk_cnt = in.readInt();
-        this.allow_apply_bk_day_limit = in.readInt();
-        this.allow_apply_offworkday = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.allow_checkin_offworkday = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.buka_limit_next_month = in.readInt();
-        this.buka_restriction = in.readInt();
-        this.groupid = in.readLong();
-        this.groupname = in.readString();
-        this.grouptype = in.readInt();
-        this.need_photo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.note_can_use_local_pic = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.open_face_live_detect = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.option_out_range = in.readInt();
-        this.sync_holidays = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.sync_out_checkin = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.type = in.readInt();
-        this.use_face_detect = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.checkindate = in.createTypedArrayList(CheckindateModel.CREATOR);
+        transferFields(new ParcelPass(in, false));
     }
 
     /**
@@ -298,4 +266,61 @@
             return new GroupModel[size];
         }
     };
+
+    /**
+     * One trip through a parcel, either writing or reading. Each method moves a single value and
+     * returns what the field should hold afterwards.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long carryLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String carryString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // writeValue writes a type tag before the value, so null and false get different tags and
+        // readValue restores each one exactly, which a plain int 0/1 encoding would not.
+        Boolean carryOption(Boolean value) {
+            if (!writing) {
+                return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        // Reading builds a fresh list, replacing any earlier one rather than appending to it.
+        List<CheckindateModel> carryCheckindates(List<CheckindateModel> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(CheckindateModel.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
